In the ad request-failure, ad-show and ad-click callbacks, the statistics upload runs straight inside the SDK callback with nothing around it. If building or sending that report throws, the exception escapes into the ad SDK's listener dispatch. The event report that follows in the same callback is then skipped.

Keep the two reports independent. A statistics failure in these callbacks should be logged, naming the callback it happened in. The event report should still go out, and the SDK should never see the exception. The callbacks should behave exactly as today when nothing fails.

Three callbacks report the same moment twice: onDJXAdRequestFail, onDJXAdShow and onDJXAdClicked. Each first gets a request id from extractAdId. It then builds a QfqStatistics chain with QfqStatistics.create(...).params(...), adds more params in a second statement and calls send(). Only after that does it call reportEvent, which hands the same request id to QfqReportEvent.reportEvent. Nothing handles a failure anywhere in between.

That ordering causes the problem. The statistics chain does real work inside the SDK callback: it builds a parameter set from values pulled out of the SDK map and sends it. In onDJXAdShow and onDJXAdClicked those values come from map.get lookups, so they may be null or of types the builder does not expect. In onDJXAdRequestFail the SDK's message string is passed in as is. If any step of that chain throws a RuntimeException, two things happen. reportEvent is never reached, so the second channel loses the event. The exception also goes back into the ad SDK's listener code, which probably does not expect its listener to throw, and that can break its own dispatch.

I want the statistics upload contained in these three callbacks. The send chain goes inside a try, and a RuntimeException from it is caught and logged. Control then carries on to reportEvent exactly as it does on the success path. I catch RuntimeException rather than Exception. send() does not appear to declare checked exceptions, so RuntimeException is exactly what can escape today.

For the log line I add one small private helper that takes the callback name and the caught exception and passes them to Logger.formatLog. formatLog already takes a key followed by varargs elsewhere in this class. I give it a plain format string plus the callback name and String.valueOf of the error. That way a null exception message still logs something readable. The callback names go in as ordinary literals ("onDJXAdRequestFail", "onDJXAdShow", "onDJXAdClicked") so the log says where the upload failed. How formatLog uses its first argument probably still needs a check, but whatever it does, the text stays readable.

I considered a broader approach: wrapping whole callback bodies, or also wrapping reportEvent, onDJXAdPlayStart and onDJXAdPlayComplete. I keep the scope to the three callbacks where a statistics failure suppresses a second report, because that is where the loss actually happens. The play-start and play-complete callbacks send statistics only, so a failure there loses nothing further. Wrapping entire bodies would also hide failures in the super calls and the logging, which is not what I'm after.

Some things stay as they are. requestId is still computed before the try, since reportEvent needs it afterwards. The statistics variable is declared inside the try and is not used outside it. The logMetric and ping calls keep their positions inside the block. When nothing throws, every callback sends the same parameters in the same order and reaches reportEvent exactly as before. None of these methods change signature, so the listener keeps its contract with the SDK.

Take onDJXAdRequestFail with code -3 and message "timeout". Today the statistics carry the request id, "timeout" and "-3". If the builder accepts them, reportEvent then runs with "timeout" as its extra value, and with the new code that is unchanged. Now take onDJXAdClicked where the final params call or send() throws. Today the click is reported to neither channel and the exception propagates out of the listener. With the new lines the failure is logged with the name onDJXAdClicked, and reportEvent still runs with the request id and null as its extra value.

A test should drive each of the three callbacks with a statistics pipeline that throws on send. It should assert that the callback returns normally and that the event report still fires with the extracted request id. A second case with a working pipeline should confirm that the parameters sent and the report made match what the callbacks produce today.

@@ -33,11 +33,15 @@
         ping();
         String requestId = extractAdId(map);
         
-        QfqStatistics statistics = QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-            .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), requestId)
-            .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), message);
-        ping();
-        statistics.params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(code)).send();
+        try {
+            QfqStatistics statistics = QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), requestId)
+                .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), message);
+            ping();
+            statistics.params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(code)).send();
+        } catch (RuntimeException e) {
+            logStatisticsFailure("onDJXAdRequestFail", e);
+        }
         
         reportEvent(requestId, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), message);
     }
@@ -56,11 +60,15 @@
         ping();
         String requestId = extractAdId(map);
         
-        QfqStatistics statistics = QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-            .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), requestId)
-            .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), map.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        logMetric(StringDecoder.decode(new byte[]{}, new byte[]{}), 800428468, 0.8950101703511756d, 0.49731016f);
-        statistics.params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), map.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))).send();
+        try {
+            QfqStatistics statistics = QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), requestId)
+                .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), map.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+            logMetric(StringDecoder.decode(new byte[]{}, new byte[]{}), 800428468, 0.8950101703511756d, 0.49731016f);
+            statistics.params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), map.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))).send();
+        } catch (RuntimeException e) {
+            logStatisticsFailure("onDJXAdShow", e);
+        }
         
         reportEvent(requestId, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
     }
@@ -128,11 +136,15 @@
         logMetric(StringDecoder.decode(new byte[]{}, new byte[]{}), 1115477198, 0.01902468199125651d, 0.89626294f);
         
         String requestId = extractAdId(map);
-        QfqStatistics statistics = QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-            .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), requestId)
-            .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), map.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        ping();
-        statistics.params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), map.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))).send();
+        try {
+            QfqStatistics statistics = QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), requestId)
+                .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), map.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+            ping();
+            statistics.params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), map.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))).send();
+        } catch (RuntimeException e) {
+            logStatisticsFailure("onDJXAdClicked", e);
+        }
         
         reportEvent(requestId, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
     }
@@ -156,6 +168,16 @@
     }
 
     /**
+     * Log a statistics upload failure without letting it escape the ad callback,
+     * so the event report that follows still runs
+     * @param callback Name of the callback that was reporting
+     * @param error Error raised while building or sending the statistics
+     */
+    private void logStatisticsFailure(String callback, RuntimeException error) {
+        Logger.formatLog("statistics report failed in %s: %s", callback, String.valueOf(error));
+    }
+
+    /**
      * Intentionally empty.
      * @param eventName Event name
      * @param categoryId Category identifier
